Some new screenshots and screen recordings never reach the listeners, because only the stored capture time decides whether a file is new. A file whose media row has no capture time is always ignored. So is a recording longer than ten seconds if its capture time is the moment it began.

Files that have just been added while listening is active should count as new in both cases. Anything captured before listening started must still be ignored, as must entries that were added long ago. Newly accepted files that are neither screenshots nor recordings should go through the existing mismatch reporting.

The time check is the first gate in dispatchMediaEvent, and a file that fails it leaves without a log line or a report. The check takes one value, dateTake, and asks two things of it: that it is not earlier than startTime, and that it is no more than 10,000 ms behind the current clock. Both answers therefore hang on DATE_TAKEN, which handleMediaChange reads with getLong straight from the row.

That column is not dependable. It describes the media rather than the row, so it can be null when nothing in the file or its writer supplies a date, and getLong on a null value then gives 0 in practice. Zero is below any real startTime, so such a file is rejected however fresh it is. Take startTime 1,000,000 and a screenshot without a capture time, added in second 1,005, with the callback running at 1,006,200. The present condition evaluates 0 >= 1,000,000, which is false, and the listeners hear nothing.

The second failure concerns recordings. If the recorder stores the moment recording began, the age test measures the length of the recording as well as the delay in reporting it. With the same startTime, a recording begun at 1,010,000 that lasts a minute and is added in second 1,070 is examined at, say, 1,071,200. Its age comes out as 61,200 ms, so it is dropped. Which moment a given device stores is something I can only infer, probably it varies, but the check should not depend on it.

The two halves of the condition really ask different questions. Comparing with startTime asks whether the media belongs to this listening session, and capture time is the right evidence for that when it exists. The age limit asks whether the row is a recent arrival and not an old newest row surfacing because something else in the collection changed. For that, the time the row was added is the better evidence. DATE_ADDED is the column to use, so I append it to MEDIA_COLUMNS and pass its value through dispatchMediaEvent to isWithinTimeWindow. Putting it last leaves the positions of the existing entries alone, which matters a little because the array is public.

DATE_ADDED counts seconds while everything else here is in milliseconds, so the conversion needs care. Multiplying by 1000 alone would place a file at the start of its second. With startTime 1,005,400 and a file added at 1,005,900, the stored second is 1,005, which becomes 1,005,000 and looks older than the session. I use the last millisecond of the second instead, giving 1,005,999, which passes. The cost is that an undated file added slightly before startTime in that same second also passes. The column cannot tell the two apart, and letting one through is better than losing a genuine screenshot.

When dateTake is 0, the added time stands in for it; otherwise the capture time is kept for the session test. Freshness is then measured from the later of the two. The undated screenshot counts as taken at 1,005,999, which is after 1,000,000 and 201 ms old at 1,006,200, so it is accepted. The minute-long recording still passes the session test with 1,010,000, and its age is now measured from 1,070,999, again 201 ms at 1,071,200.

I considered simply widening the ten-second limit. That would do nothing for undated rows, and for recordings it would only move the cutoff to some other length while letting stale rows through for longer. Replacing capture time with added time everywhere is also tempting, but then an old dated screenshot copied onto the device during a session would look new. Keeping capture time in the startTime comparison rules that out whenever a date is stored. An undated old file copied in can still pass, since nothing in the two columns distinguishes it from a new one.

There are side effects to accept knowingly. Files that used to fail silently at the gate now continue to the suffix and keyword checks, so an undated download can reach the mismatch reporting that a dated one reaches already. The age limit also becomes up to 999 ms more generous for ordinary dated files, because the end of the added second may lie after the capture time. Neither changes how a screenshot or recording is recognised. A capture time before 1970 is negative rather than 0, so it is still treated as a real date and still fails against startTime.

The descriptions need to follow the behaviour: the file overview, the comment on startTime and the worked example beside the condition all speak of capture time alone. In that example, a file taken at 4,000 and added in second 4 is 10,001 ms old at 15,000, so it remains just outside the limit, while the same capture time with second 14 passes.

Tests should pin down an undated row added in the session, an undated row from an earlier second, a long recording that was just added, a dated file captured before startTime but added now, and an old row resurfacing. The case where startTime and the added time share a second deserves its own test, since a plain conversion to milliseconds would break it.

@@ -4,9 +4,9 @@
  * calls attachContext, adds listeners, then startListening, which checks the storage-write
  * permission and registers one content observer per collection. Each change reaches
  * handleMediaChange on the main looper, which reads the newest row, and dispatchMediaEvent then
- * filters it by capture time, file suffix, path keywords and size before notifyListeners delivers
- * each path once. pauseListening drops the observers only; stopListening also clears the listeners
- * and context.
+ * filters it by capture and added time, file suffix, path keywords and size before notifyListeners
+ * delivers each path once. pauseListening drops the observers only; stopListening also clears the
+ * listeners and context.
  */
 package com.lanvano.supertoolkit.customtools
 
@@ -55,7 +55,8 @@
 
     /**
      * Millisecond time at which startListening registered the observers; media taken before it is
-     * ignored, and pause or stop reset it to 0.
+     * ignored, and so is media without a capture time that was added in an earlier second. Pause
+     * or stop reset it to 0.
      */
     private var startTime: Long = 0
     /**
@@ -198,11 +199,15 @@
             }
             val columnIndexData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             val columnIndexDateTake = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            val columnIndexDateAdded = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
             val columnIndexWidth = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
             val columnIndexHeight = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
 
             val data = cursor.getString(columnIndexData)
+            // DATE_TAKEN may be null, which reads as 0; DATE_ADDED is set by MediaStore itself, in
+            // seconds rather than milliseconds.
             val dateTake = cursor.getLong(columnIndexDateTake)
+            val dateAdded = cursor.getLong(columnIndexDateAdded)
             var width = 0
             var height = 0
             // getColumnIndex gives -1 for an absent column; in that case the size is read from the
@@ -216,7 +221,7 @@
                 height = point.y
             }
 
-            dispatchMediaEvent(data, dateTake, width, height)
+            dispatchMediaEvent(data, dateTake, dateAdded, width, height)
         } catch (e: Exception) {
             // Any failure, such as a query error or an unreadable column, is printed and that
             // change is dropped.
@@ -230,10 +235,10 @@
         }
     }
 
-    private fun dispatchMediaEvent(data: String, dateTake: Long, width: Int, height: Int) {
+    private fun dispatchMediaEvent(data: String, dateTake: Long, dateAdded: Long, width: Int, height: Int) {
         // Checks run in order: time window, then video suffix with recorder keywords, then image
         // suffix with screenshot keywords.
-        if (!isWithinTimeWindow(dateTake)) {
+        if (!isWithinTimeWindow(dateTake, dateAdded)) {
             return
         }
         // Video is tested first, so an ".mp4" whose path holds "screenshot" counts as a recording
@@ -414,11 +419,23 @@
 
     /**
      * 是否是指定时间之内的
-     */
-    private fun isWithinTimeWindow(fileCreateTime: Long): Boolean {
-        // Example: with startTime 1,000 and now 15,000 ms, a file taken at 4,000 is 11,000 ms old,
-        // beyond the 10,000 ms window, and is dropped; one taken at 6,000 passes.
-        return fileCreateTime >= startTime && System.currentTimeMillis() - fileCreateTime <= START_LISTEN_SCREENSHOTS_DURATION
+     *
+     * dateTake is in milliseconds, 0 when the row stores no capture time; dateAdded is in whole
+     * seconds. The capture time decides whether the file belongs to this listening session, and
+     * the later of the two times decides whether it is still fresh, since a long recording may
+     * carry the time at which it began.
+     */
+    private fun isWithinTimeWindow(dateTake: Long, dateAdded: Long): Boolean {
+        // Last millisecond of the added second, so that a file added just after startTime, within
+        // the same second, does not look older than startTime.
+        val addedTime = dateAdded * 1000L + 999L
+        val takenTime = if (dateTake == 0L) addedTime else dateTake
+        val freshTime = maxOf(takenTime, addedTime)
+        // Example: with startTime 1,000 and now 15,000 ms, a file taken at 4,000 and added in
+        // second 4 is 10,001 ms old, beyond the 10,000 ms window, and is dropped; one taken at
+        // 4,000 but added in second 14 passes. Without a capture time, a file added in second 6
+        // counts as taken at 6,999 and passes too.
+        return takenTime >= startTime && System.currentTimeMillis() - freshTime <= START_LISTEN_SCREENSHOTS_DURATION
     }
 
     companion object {
@@ -466,7 +483,8 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_ADDED
         )
 
         /**
